The name field in the profile form stores whatever it is given. Pasted text can put tabs and line breaks into a profile name, the name can start with blanks, and it has no length limit. Please have the field tidy text as it is entered: line breaks, tabs and runs of blanks become a single space, and leading blanks are dropped. A name should stop growing at 30 characters, without the end being lost when someone types in the middle. Names that are already longer must stay intact and editable. The error must still clear on every change.

NameChangeLambda is the callback behind the name field. Its invoke builds a ProfileStateAction over the name state, the error state and the kind, and passes the value on exactly as it arrives. The class comment describes the effect: the name takes the typed value and the error is cleared. Nothing between the text field and the state looks at the text, so a pasted line break or a very long paste goes straight into the profile name.

NameChangeLambda is the right place to fix this. It already holds the name state, so it knows both the current name and the value the field reports. I leave the write to ProfileStateAction and only change the value it receives, so the error is cleared through the same call as before. The constructor also keeps its three parameters, so ScreenLambda, which creates the callback with the name state, the error state and 7, needs no change.

The obvious solution is to clean the whole typed string and cut it with take(30), but that behaves badly in two cases. If the name is already 30 characters long and someone types a letter at the front, cutting the end silently removes the last letter, which the user did not touch. If a stored name has 40 characters, the first keystroke would remove ten of them. A field should not destroy text that the user is not editing.

So I compare the current name with the typed value and work only on the difference. The common prefix and the common suffix stay as they are, and the text between them is what was just entered. Only that text is cleaned and, if necessary, shortened. Kotlin's commonPrefixWith and commonSuffixWith avoid splitting surrogate pairs, so swapping one emoji for another does not leave half a character on either side. The suffix has to be searched for only after the prefix, otherwise the two could overlap in a name with repeated letters.

The space left for the entered text is the limit minus the lengths of prefix and suffix. The limit is the larger of 30 and the current name's length, so this space is never negative and an existing long name is not cut. The consequence is that a name above 30 can shrink or have a part replaced by something of equal length, but it cannot grow. After deleting one character from a 40-character name, the limit is 39, and further typing is refused until the name is below 30. I accept that, because the alternative is to cut names that already exist.

Suppose the name is "Sala" and the user pastes a tab, "de", a line break and "juegos" at the end. Today the state receives the tab and the line break unchanged. With the new handling, the prefix is "Sala", the suffix is empty, and the entered text becomes " de juegos", so the name is "Sala de juegos", 14 characters long. Now take a name made of "abcdefghij" three times, and type "X" at the front. Today the name becomes 31 characters long. With the new handling, the suffix is the whole old name, there is no space left, and the name stays as it was with its final "j".

Blanks need some care at the edges of the entered text. Leading blanks are dropped when the prefix is empty or already ends in a blank, and trailing blanks are dropped when the suffix starts with one. A single trailing space at the end of the name has to survive, because the user needs it before typing the next word. Deleting a word in the middle can still leave two spaces next to each other, since a deletion enters no text and I do not want it to rewrite the rest. Control characters count as blanks here too.

When the entered text is too long, the cut must not fall inside a visible character. The limit counts Kotlin Char values, and an emoji often takes two of them. I therefore use java.text.BreakIterator to find the last character boundary that fits. With one Char of space left, a two-Char emoji is left out completely rather than stored as half a pair. The callback accepts Any?, so a value that is not a String is passed on unchanged, and a name state that holds no String counts as empty.

Tests can drive NameChangeLambda with two mutable states and read the name afterwards. They should pin down the two examples above, a 40-character name losing one character and keeping the other 39, a space typed into an empty name, a trailing space that survives, and an emoji that does not fit. Each case should also check that the error state is cleared, including when the entered text is refused and the name does not change.

@@ -6,16 +6,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import java.text.BreakIterator
 
 /*
  * The pieces ScreenLambda names that no file has. State 2's are the profile form's (ProfileEditor's
  * dialog content); states 0 and 1's (the live channel panel and a dialog's content) have their bodies
- * in no file: bare shapes, they throw.
+ * in no file: bare shapes, they throw. ProfileNameInput is the name field's own helper, ScreenLambda
+ * does not name it.
  */
 
-/** The name field's change: the name takes the typed value and the error is cleared (kind 7). */
-class NameChangeLambda(private val name: MutableState<Any?>, private val error: MutableState<Any?>, @Suppress("unused") private val kind: Int) : ResultCallback {
-    override fun invoke(value: Any?): Any? = ProfileStateAction(name, error, kind).invoke(value)
+/** The name field's change: the name takes the typed value, tidied by ProfileNameInput, and the error is cleared (kind 7). */
+class NameChangeLambda(private val name: MutableState<Any?>, private val error: MutableState<Any?>, private val kind: Int) : ResultCallback {
+    override fun invoke(value: Any?): Any? = ProfileStateAction(name, error, kind).invoke(accepted(value))
+
+    /** The name to store for the field's [value]; a value that is no text goes on as it is. */
+    private fun accepted(value: Any?): Any? {
+        if (value !is String) return value
+        return ProfileNameInput.accept(name.value as? String ?: "", value)
+    }
 }
 
 /** The name field's action (kind 29): nothing to do. */
@@ -54,6 +62,43 @@
     }
 }
 
+/**
+ * What the name field lets into a profile name. Only the text just entered is tidied and cut; the
+ * rest of the name is never touched, so typing in the middle of a full name does not lose its end.
+ */
+private object ProfileNameInput {
+    /** The length, in Chars, at which a name stops growing. A longer name keeps its length but cannot grow. */
+    private const val MAX_LENGTH = 30
+
+    private val blanks = Regex("[\\s\\p{Cntrl}]+")
+
+    /** The name that follows [old] when the field reports [typed]. */
+    fun accept(old: String, typed: String): String {
+        val head = old.commonPrefixWith(typed)
+        val tail = old.substring(head.length).commonSuffixWith(typed.substring(head.length))
+        val entered = typed.substring(head.length, typed.length - tail.length)
+        val room = maxOf(MAX_LENGTH, old.length) - head.length - tail.length
+        return head + tidy(entered, head, tail, room) + tail
+    }
+
+    /** [entered] with its blanks made single spaces, none doubled against its neighbours, within [room]. */
+    private fun tidy(entered: String, head: String, tail: String, room: Int): String {
+        var text = entered.replace(blanks, " ")
+        if (head.isEmpty() || head.last().isWhitespace()) text = text.trimStart()
+        text = fit(text, room)
+        if (tail.isNotEmpty() && tail.first().isWhitespace()) text = text.trimEnd()
+        return text
+    }
+
+    /** As much of [text] as [room] holds, never ending inside a visible character. */
+    private fun fit(text: String, room: Int): String {
+        if (text.length <= room) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return text.substring(0, if (characters.isBoundary(room)) room else characters.preceding(room))
+    }
+}
+
 /** The live channel panel's state (ScreenLambda state 0); no file reads it. */
 class PanelState
 
